Code that hosts a native video ad view can learn that a tap happened, but not what came of it. Its click listener runs before the ad decides anything, and neither the show report nor the hide after "not interested" reaches it.

Let a host register one listener on the view and hear when a show is reported, when feedback hides the ad, and how a click ended: landing page started, app opened, app declined, click intercepted, or nothing opened. Existing click listeners, reports and navigation must behave as before, and a view without a listener must behave as today.

The view makes several decisions that a surrounding screen would want to react to, and it keeps all of them to itself. The only hook for outside code in the click path is `mListItemOnClickListener`, and `onItemClick` calls it first, before it looks at the model, the intercept check or the deeplink. A host that wants to leave its own page alone when nothing opened, or collapse a row once the ad is gone, has nothing to go on.

The cause differs a little in each place. The click path puts the intercept check into one combined condition, so a claimed click and a missing ad source look the same afterwards. `jumpWebActivity` is `void` and can finish without starting anything, either because `getAndroid_link_v2()` is empty or because `getLandingIntent` returns null. The feedback listener only calls `setVisibility(GONE)`, and the show path reports to `DQDAds` and sets a global flag.

I want one listener with three callbacks, for shown, click outcome and hidden, and an enum for the outcome. Overloading the existing click listener is the obvious alternative, but it receives only a `View` and runs too early. Moving it after the navigation would change the order current hosts rely on. A separate listener leaves that contract alone, and `setOnClickListener` keeps routing listeners exactly as it does.

The outcome needs five values. `LANDING_PAGE` and `NOTHING_OPENED` come out of `jumpWebActivity`, `INTERCEPTED` out of the intercept check, and `APP_OPENED` and `APP_CANCELLED` out of the confirm listener. An enum suits this better than more integers beside `clickType`, because a host can switch over it and cannot confuse it with the click type.

To tell an intercepted click apart, I split the combined condition. The outer test keeps the two null checks, and `interceptClick` becomes the first branch inside it, with the deeplink test as the next. It is still called at most once, only with a model and an ad source, and still before any deeplink or landing page is tried, so navigation is unchanged.

`jumpWebActivity` has to say what it did. I have it return a `ClickOutcome` and write its two failing cases as early returns, so every exit names its result. The order of effects stays: `click_type` is stored only when the link is non-empty, the intent is built after that, and the feedback for click type 1 goes out only after `startActivity`. The method is private, so the new return type concerns nobody else.

The deeplink is the awkward case. When `openDeeplink` returns false, the landing page is tried and the result is known at once. When it returns true, the answer belongs to the confirm listener and may come later. Announcing anything at that point would be a guess, so `outcome` becomes null there and the tail of `onItemClick` stays silent. `onCancel` or `onConfirm` then announces the result after its own reporting.

That leaves a gap I accept: if the prompt can be dismissed without either callback, the host hears nothing for that click. Whether `NewConfirmDialog` allows that still has to be checked. I prefer silence to a provisional value, since a host would then have to handle two events for a single tap. The interface comment says that this outcome waits for the user's answer.

Take an ad with an empty `android_deeplink`, a non-empty `android_link_v2` and an intent that comes back non-null. Today the page starts, the click is reported, and the host knows only that its click listener ran. With the new lines the same page starts and the same reports go out, and then the host receives `onAdClickHandled` with `LANDING_PAGE`. If `android_link_v2` is empty instead, today looks identical to the host, while the new call carries `NOTHING_OPENED`.

Timing matters for hosts that rebind the view from a callback. `reportClick` and `onAdClicked` both read the `mAdsModel` field, so an announcement made before them could let a host swap the ad and have the click charged to the wrong one. I therefore announce immediate outcomes last in `onItemClick`. The same rule holds elsewhere: the shown callback follows `reportShow` and the global flag, and the hidden callback follows `setVisibility(GONE)`.

The confirm listener already reads `mAdsModel` when the user answers, not when the tap happens. The announcement uses that same field, so the model the host receives is the one whose app was just opened or declined. Capturing the tapped model only for the event could name a different ad from the one acted upon. If `startActivity` throws, `APP_OPENED` is never announced, which is right because no app was opened.

With no model bound, a tap still goes through the reports as it does now, but there is no ad to describe, so the click and hidden callbacks are skipped and hosts never receive a null model. The shown callback sits where the code has just written the height onto the model, so it has one. It fires each time that place is reached, which may be more than once for a view that is attached repeatedly, and the comment promises only that it follows a reported show.

The feedback field is initialised above the new listener field, and a lambda there that named the later field directly would be an illegal forward reference. Calling a small private method avoids this and keeps the hide and its announcement together. The community common and waterfall views extend this class and call `super.setupView` and `setDataSource`; neither method needs to change for this, and the listener stays registered until it is replaced or set to null.

Tests should pin one tap per outcome: an intercepted click, a landing page that starts, an empty link, a null intent, a deeplink that is confirmed and one that is cancelled. Each should yield exactly one announcement, and the pending deeplink none before its answer. Further cases should check that the plain click listener still runs before the outcome arrives, that click reporting precedes an immediate outcome, that the feedback choice leaves the view `GONE` by the time the host is told, and that everything works with no listener set.

@@ -55,8 +55,11 @@
         AdsItemAttachListener,
         AssistPlayer, IRenderLayoutSetter, ReceiverGroupFactory, VideoContainer {
     private static final String TAG = "AdsDQDVideoNormalView";
-    /** A "not interested" choice in the feedback window hides the ad. */
-    protected final FeedbackAdWindow.FeedbackAdListener onFeedbackAdClickedListener = () -> setVisibility(GONE);
+    /**
+     * A "not interested" choice in the feedback window hides the ad and tells the ad event
+     * listener.
+     */
+    protected final FeedbackAdWindow.FeedbackAdListener onFeedbackAdClickedListener = () -> hideByFeedback();
 
     /**
      * Last touch position in this view's coordinates, written by onTouch. It is used as the
@@ -83,6 +86,48 @@
      * each single click, before the ad's own handling.
      */
     private View.OnClickListener mListItemOnClickListener;
+    /**
+     * Set by setAdEventListener; null while nobody wants to hear about the ad.
+     */
+    private AdEventListener mAdEventListener;
+
+    /**
+     * How a click on the ad ended.
+     */
+    public enum ClickOutcome {
+        /** The landing page was started. */
+        LANDING_PAGE,
+        /** The user agreed to open the advertised app, and it was started. */
+        APP_OPENED,
+        /** The user declined to open the advertised app. */
+        APP_CANCELLED,
+        /** AdsUtils.interceptClick claimed the click, so the ad opened nothing itself. */
+        INTERCEPTED,
+        /** There was no landing page to start. */
+        NOTHING_OPENED
+    }
+
+    /**
+     * Tells outside code what happens to the ad. Every call comes after the view has finished its
+     * own reporting for that event, so the view may be set up again from inside a callback.
+     */
+    public interface AdEventListener {
+        /**
+         * Called each time a show of the ad has been reported.
+         */
+        void onAdShown(AdsModel adsModel);
+
+        /**
+         * Called when the result of a click is known. If the user is asked about opening an app,
+         * the call waits for the answer.
+         */
+        void onAdClickHandled(AdsModel adsModel, ClickOutcome outcome);
+
+        /**
+         * Called after a "not interested" choice has hidden the ad.
+         */
+        void onAdHidden(AdsModel adsModel);
+    }
 
     public AdsDQDNativeBaseVideoView(Context context) {
         this(context, null);
@@ -230,11 +275,14 @@
         if (null != mListItemOnClickListener) {
             mListItemOnClickListener.onClick(v); // 外部点击事件
         }
+        ClickOutcome outcome = ClickOutcome.NOTHING_OPENED;
         // Navigation runs only with a model and an ad source, and only when
         // AdsUtils.interceptClick does not claim the click. The external listener above and the
         // click report below run in every case.
-        if (null != mAdsModel && null != mAdsModel.ad_source && !AdsUtils.interceptClick(getContext(), mAdsModel)) {
-            if (!TextUtils.isEmpty(mAdsModel.ad_source.android_deeplink)) {
+        if (null != mAdsModel && null != mAdsModel.ad_source) {
+            if (AdsUtils.interceptClick(getContext(), mAdsModel)) {
+                outcome = ClickOutcome.INTERCEPTED;
+            } else if (!TextUtils.isEmpty(mAdsModel.ad_source.android_deeplink)) {
                 // When openDeeplink returns false the deeplink was not handled, and the landing
                 // page opens instead. Otherwise the listener below reports whether the user
                 // cancelled or confirmed.
@@ -242,6 +290,7 @@
                     @Override
                     public void onCancel(View view) {
                         AdsUtils.reportDeeplink(mAdsModel.deeplink_mon_arr, false, "3");
+                        notifyClickOutcome(ClickOutcome.APP_CANCELLED);
                     }
 
                     @Override
@@ -258,19 +307,28 @@
                             AdsUtils.reportUrls(dpSuccess.getDpSuccess());
                         }
                         AdsUtils.reportDeeplink(mAdsModel.deeplink_mon_arr, true, "");
+                        notifyClickOutcome(ClickOutcome.APP_OPENED);
                     }
                 })) {
-                    jumpWebActivity(clickType);
+                    outcome = jumpWebActivity(clickType);
+                } else {
+                    // The confirm listener above announces the outcome once the user has answered.
+                    outcome = null;
                 }
             } else {
                 //直接打开活动页
-                jumpWebActivity(clickType);
+                outcome = jumpWebActivity(clickType);
             }
         }
         // An explicit point takes precedence. The single-click path passes null, so the last
         // recorded touch point is reported.
         DQDAds.reportClick(mAdsModel, null == mPoint ? this.mPoint : mPoint);
         DQDAds.onAdClicked(mAdsModel);
+        // Announced last, so that a listener which sets up another ad cannot change the model
+        // that the two calls above report.
+        if (null != outcome) {
+            notifyClickOutcome(outcome);
+        }
     }
 
     /**
@@ -300,6 +358,9 @@
             // 视频一段见光数据请求
             DQDAds.reportShow(mAdsModel);
             DQDAds.videoAdShowing = true;
+            if (null != mAdEventListener) {
+                mAdEventListener.onAdShown(mAdsModel);
+            }
         }
     }
 
@@ -462,6 +523,30 @@
             super.setOnClickListener(l);
         } else {
             this.mListItemOnClickListener = l;
+        }
+    }
+
+    /**
+     * Registers the listener that hears about shows, click outcomes and hiding by feedback. It
+     * works beside setOnClickListener and stays registered until it is replaced.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setAdEventListener(@Nullable AdEventListener listener) {
+        this.mAdEventListener = listener;
+    }
+
+    private void notifyClickOutcome(ClickOutcome outcome) {
+        // A click on a view without a model has no ad to describe.
+        if (null != mAdEventListener && null != mAdsModel) {
+            mAdEventListener.onAdClickHandled(mAdsModel, outcome);
+        }
+    }
+
+    private void hideByFeedback() {
+        setVisibility(GONE);
+        if (null != mAdEventListener && null != mAdsModel) {
+            mAdEventListener.onAdHidden(mAdsModel);
         }
     }
 
@@ -575,23 +660,27 @@
      * 跳转广告页
      *
      * @param clickType
-     */
-    private void jumpWebActivity(int clickType) {
+     * @return LANDING_PAGE if the landing page was started, otherwise NOTHING_OPENED
+     */
+    private ClickOutcome jumpWebActivity(int clickType) {
         // Nothing happens unless android_link_v2 is non-empty. clickType is stored on the model
         // before DQDAds.getLandingIntent builds the intent with the last touch point. A null
-        // intent means nothing is started or reported.
-        if (!TextUtils.isEmpty(mAdsModel.ad_source.getAndroid_link_v2())) {
-            mAdsModel.click_type = clickType;
-            Intent intent = DQDAds.getLandingIntent(getContext(), mAdsModel, mPoint);
-            if (intent != null) {
-                getContext().startActivity(intent);
-                //反馈中间层处理
-                if (clickType == 1) {
-                    // Only for click type 1, a feedback event is sent with the request's page id
-                    // and ct plus the ad's request id and position.
-                    DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getPageId(mRequestModel), DQDAds.getCt(mRequestModel), mAdsModel.request_id, mAdsModel.position, 100011));
-                }
-            }
-        }
+        // intent means nothing is started and no feedback is sent.
+        if (TextUtils.isEmpty(mAdsModel.ad_source.getAndroid_link_v2())) {
+            return ClickOutcome.NOTHING_OPENED;
+        }
+        mAdsModel.click_type = clickType;
+        Intent intent = DQDAds.getLandingIntent(getContext(), mAdsModel, mPoint);
+        if (intent == null) {
+            return ClickOutcome.NOTHING_OPENED;
+        }
+        getContext().startActivity(intent);
+        //反馈中间层处理
+        if (clickType == 1) {
+            // Only for click type 1, a feedback event is sent with the request's page id
+            // and ct plus the ad's request id and position.
+            DQDAds.reportFeedback(new AdsFeedbackModel(DQDAds.getPageId(mRequestModel), DQDAds.getCt(mRequestModel), mAdsModel.request_id, mAdsModel.position, 100011));
+        }
+        return ClickOutcome.LANDING_PAGE;
     }
 }
